The shared registration check only takes a field from the block holder into account when it is declared exactly as Block. A field declared with a Block subclass is silently skipped. Two fields holding the same block or item pass unnoticed. Nothing confirms the loops looked at anything at all. An empty recipe list fails with no hint of which machine it belongs to. Both the client and the dedicated-server start tests rely on this check, so it should catch these cases, report which handler failed, and keep every existing check.

The check walks the public fields of `BlocksR` and `ItemsR` by reflection. For each field it looks up the registry name and asserts that the registry returns the same object. For blocks, the filter is `field.getType() != Block.class`, which is an exact type comparison. A field declared as some subclass of Block is therefore skipped, even though it is exactly the kind of field the check is meant to cover. The comment says non-Blocks are skipped, but in practice Block subclasses are skipped too. I want `Block.class.isAssignableFrom(field.getType())`. It keeps skipping fields that really are not blocks and stops skipping typed block fields.

The second gap is aliasing. Suppose two public fields refer to the same block instance, named for example "borealisexpansion:x". Both lookups return that instance and both `assertSame` calls pass, so the check never notices that one field is a copy-paste slip. The same is true for two `ItemsR` fields holding one item. I will track the registry names already seen in a `HashSet<String>` and assert that `add` returns true, with a message of the field name plus "repeats" plus the name. Under the present lines, such a pair passes. Under the new lines, the second field fails with a message like "SECOND repeats borealisexpansion:x".

I am keeping separate name sets for blocks and for items. A block's item is registered under the block's own name, so if `ItemsR` ever exposes an item block, a shared set would flag a legitimate overlap. A collision between a loose item and a block's item is already caught by the existing `assertSame`, because only one of them can own the name in the item registry.

I am also asserting that each registry name starts with "borealisexpansion:". The tile entity ids already live in that namespace. A block or item that ended up under another domain, for example because it was named before the mod id was applied, would still pass the identity lookups, since those only use whatever name the object carries. Since I now have the name as a string, I pass that same string to `Item.getByNameOrId`. It equals `block.getRegistryName().toString()`, so the lookup does not change.

Next, the loops may run zero times. If the holders' fields stop being public, or the block filter rejects everything, both loops pass trivially and the check proves nothing. I will count the blocks that were checked and assert the count is above zero. For items, asserting that the name set is non-empty does the same job. `ItemsR` keeps its blind cast to Item, and its comment about the ClassCastException stays true.

The recipe check builds a list of six collections and asserts `assertFalse(recipes.isEmpty())` with no message. When it fails, the report cannot say which machine's recipes were missing. I will pair the collections with a parallel array of short labels in the same order (mixer, washing, drill, dark furnace, dublicator, collector) and pass the label as the assertion message. The list needs an explicit `Arrays.<Collection<?>>asList` so that the mixed element types infer cleanly into a `List<Collection<?>>`. That requires importing `java.util.List`, and `HashSet` and `Set` are needed for the name tracking. A map keyed by label would also work, but the parallel array keeps the order obvious and matches the file's plain style. If the label array ever grows longer than the list, the indexed loop over the labels would throw, but if the list grows longer than the labels, the loop would silently skip a handler.

The `ItemBlockMaterial` check, the tile entity id loop and the DARK fuel assertion are not touched. The method keeps its name, signature and static package-private visibility, so the dedicated-server start test calls it exactly as before and now gets the stricter checks as well. Nothing is loosened. Every previous assertion still runs on the same objects, and a field that used to be checked still is. The only new failures come from real problems: a typed block field that fails its lookup, a duplicated field, a foreign namespace, or an empty holder.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -35,20 +38,35 @@
     /** Every block with its item, every item and tile entity RegistrarWrapper makes is registered, the fuels were made after
      * the items, and each machine's recipes are loaded. */
     static void assertEverythingRegistered() throws IllegalAccessException {
-        // getFields returns only public fields. Fields that aren't Blocks are skipped.
+        // Registry names already seen, so two fields holding the same block (or item) are caught.
+        Set<String> blockNames = new HashSet<>();
+        int blocks = 0;
+        // getFields returns only public fields. Fields whose type isn't Block or a subclass of it are skipped.
         for (Field field : BlocksR.class.getFields()) {
-            if (field.getType() != Block.class) continue;
+            if (!Block.class.isAssignableFrom(field.getType())) continue;
             Block block = (Block) field.get(null);
+            String name = block.getRegistryName().toString();
+            // Every block is in the borealisexpansion namespace, under a name no other field has.
+            assertTrue(name, name.startsWith("borealisexpansion:"));
+            assertTrue(field.getName() + " repeats " + name, blockNames.add(name));
             assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
             // A block's item is registered under the block's own name.
-            assertSame(field.getName(), Item.func_150898_a(block), Item.getByNameOrId(block.getRegistryName().toString()));
+            assertSame(field.getName(), Item.func_150898_a(block), Item.getByNameOrId(name));
+            blocks++;
         }
+        // No block checked would mean the loop above tested nothing.
+        assertTrue(blocks > 0);
         // Every public field of ItemsR is cast to Item, so a field of another type would throw
         // ClassCastException.
+        Set<String> itemNames = new HashSet<>();
         for (Field field : ItemsR.class.getFields()) {
             Item item = (Item) field.get(null);
+            String name = item.getRegistryName().toString();
+            assertTrue(name, name.startsWith("borealisexpansion:"));
+            assertTrue(field.getName() + " repeats " + name, itemNames.add(name));
             assertSame(field.getName(), item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
         }
+        assertFalse(itemNames.isEmpty());
         assertTrue(Item.func_150898_a(BlocksR.BLOCK_MATERIAL) instanceof ItemBlockMaterial);
         // Tile entity ids are "tile_" plus the name, in the borealisexpansion namespace.
         for (String tile : new String[]{"mixer", "washing", "drill", "grindstone", "particlecollector", "boostcollector", "darkfurnace", "dublicator", "energyfiller", "witherspawner"})
@@ -56,10 +74,12 @@
         // DARK must recognise material metadata 0, which holds only if the fuels were made after
         // the items.
         assertTrue(FuelTypes.DARK.isFuel(new ItemStack(ItemsR.MATERIAL, 1, 0)));
-        // An empty list means that handler's recipes were never loaded.
-        for (Collection<?> recipes : Arrays.asList(RecipeMixerHandler.ALL_RECIPES, RecipeWashingHandler.ALL_RECIPES, RecipeDrillHandler.ALL_RECIPES,
-                RecipeDarkFurnaceHandler.ALL_RECIPES, RecipeDublicatorHandler.ALL_RECIPES, RecipeCollectorHandler.ALL_RECIPES))
-            assertFalse(recipes.isEmpty());
+        // An empty list means that handler's recipes were never loaded; the message names the handler.
+        String[] handlers = {"mixer", "washing", "drill", "dark furnace", "dublicator", "collector"};
+        List<Collection<?>> recipes = Arrays.<Collection<?>>asList(RecipeMixerHandler.ALL_RECIPES, RecipeWashingHandler.ALL_RECIPES, RecipeDrillHandler.ALL_RECIPES,
+                RecipeDarkFurnaceHandler.ALL_RECIPES, RecipeDublicatorHandler.ALL_RECIPES, RecipeCollectorHandler.ALL_RECIPES);
+        for (int i = 0; i < handlers.length; i++)
+            assertFalse(handlers[i], recipes.get(i).isEmpty());
     }
 
     @Test
